Leaving the video edit screen always asks "确认返回操作" and warns that the current work will be cleared, even when the user has done nothing: no link, no goods, sound still on. For someone who opened the screen by mistake or just wants to re-cut, that prompt is a pointless extra tap on every exit. Back, from both the system key and the on-screen back arrow, should leave straight away when nothing has been changed. The confirmation should still appear whenever there is a link, a goods selection or a mute choice that would be lost.

Today both exit paths end in `showAlertDialog()` without condition. `onBackPressedSupport` first falls back to the default behaviour when the activity is finishing or detached. It then lets `Jzvd.backPress()` consume the press if the player wants it, and otherwise shows the dialog. The `iv_back` click in `onViewClicked` runs the same two checks in one condition and then shows the dialog. The dialog text says going back clears the current work. Whether there is any work to clear is never looked at.

The screen's state is small and easy to read. `url` is null until an ADD_URL event sets it, and it can also come back empty. `selectItem` is only ever cleared and refilled by the two goods events. `openVoice` starts true and flips on each `iv_voice` click. So "something would be lost" comes down to three conditions: a non-empty `url`, a non-empty `selectItem`, or `openVoice` being false. I will put that in one private predicate, `hasPendingChanges()`. I will use `TextUtils.isEmpty` for the url so that null and an empty string both count as no link. That matches how `onEventCallBack` already decides which link icon to show.

Next, both exit paths need the same choice between showing the dialog and finishing. I will add a small `leaveOrConfirm()` helper that shows the dialog when `hasPendingChanges()` is true and calls `finish()` otherwise. Both paths will call it where they call `showAlertDialog()` today. I considered putting the check inside `showAlertDialog()` itself. I rejected that because the method's name and its comment ("Built on first use and reused") describe the dialog, not the decision, and a method that sometimes finishes the activity would be surprising. Keeping the decision in one place also stops the two back paths from drifting apart.

The preconditions stay exactly as they are. `onBackPressedSupport` still calls super when finishing or detached, and still returns early when `Jzvd.backPress()` returns true. The `iv_back` branch still does nothing in those cases. Only the final step changes. The dialog's own left and right handling is untouched. When it appears, "返回" still dismisses it and finishes, and "留下" only dismisses it.

Some edge cases are worth thinking through. A user who mutes and then unmutes ends with `openVoice` true again, so back leaves without asking, which is right because nothing differs from the start. A user who picks goods and then removes them all ends up clean again as well. That happens through a REFRESH_DELETE_SHOP or ADD_GOODS_LINK event carrying an empty list, which leaves `selectItem` empty. An ADD_URL event with an empty string also counts as clean. Finishing without the dialog is the same `finish()` the dialog's "left" branch already performs. `onPause` still releases the players and `onDestroy` still resets the display type, so the teardown matches what happens today.

Here is a concrete case. On a fresh screen, `url` is null, `selectItem` is empty and `openVoice` is true. Under the current lines, pressing back shows the dialog and the user has to choose "返回". Under the new lines `hasPendingChanges()` is false, so the activity finishes at once. Now suppose the user has only tapped the voice icon once, so `openVoice` is false. Today the dialog appears, and with the new lines it still appears, because the mute choice would be lost. The same holds when `url` is any non-empty string or `selectItem` holds one item.

Other text has to change with the behaviour. The class header says back navigation always goes through the confirmation dialog, and the comment on the `iv_back` case describes only the dialog path. I will update both so they describe the skip. I will also document `hasPendingChanges()` next to `changeVoiceState()`, since it reads the same `openVoice` field.

A test should pin down four things. Back on an untouched screen finishes without showing the dialog. Back after each single change still shows the dialog: muting, setting a url, or adding goods. Reverting a change, by muting twice or by emptying the goods, brings back the direct exit. The existing behaviour when `Jzvd.backPress()` consumes the press, or when the activity is already finishing, stays the same.

@@ -3,8 +3,9 @@
  * mute it, attach a web link and attach goods. Playback is rebuilt in onResume and torn down in
  * onPause, and the chosen mute state is reapplied each time the player starts. The url and the
  * goods list come back through onEventCallBack from the screens this activity opens. When the user
- * moves on, they are passed with the path to SelectInspirationSetActivity. Back navigation goes
- * through a confirmation dialog that finishes the activity only when its left button is chosen.
+ * moves on, they are passed with the path to SelectInspirationSetActivity. Back navigation leaves
+ * at once when nothing has been changed; otherwise it goes through a confirmation dialog that
+ * finishes the activity only when its left button is chosen.
  */
 package cn.com.elvotor.app.module.attention.activity;
 
@@ -137,8 +138,21 @@
         if (Jzvd.backPress()) {
             return;
         }
-        showAlertDialog();
-    }
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes straight away when there is nothing to lose, and asks for confirmation through the
+     * dialog when a link, goods or a mute choice would be discarded.
+     */
+    private void leaveOrConfirm() {
+        if (hasPendingChanges()) {
+            showAlertDialog();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Built on first use and reused; later calls only show it again.
      */
@@ -188,9 +202,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Same checks as onBackPressedSupport, except that a finishing activity or a press
-                // the player handles does nothing here.
+                // the player handles does nothing here. Without changes it leaves without the dialog.
                 if (getActivity()!=null&&!getActivity().isFinishing()&&!Jzvd.backPress()) {
-                    showAlertDialog();
+                    leaveOrConfirm();
                 }
                 break;
             case R.id.btn_next:
@@ -235,6 +249,15 @@
             ivVoice.setImageResource(R.drawable.fullscreen_mute);
             jzPlayer.setVolume(0.0f);
         }
+    }
+
+    /**
+     * True when leaving would discard something the user chose: a non-empty url, at least one
+     * selected goods item, or the video being muted. A fresh screen, or one where every change was
+     * undone, returns false.
+     */
+    private boolean hasPendingChanges() {
+        return !TextUtils.isEmpty(url) || !selectItem.isEmpty() || !openVoice;
     }
 
 
